The ordered table remembers insertion order but only lets callers reach entries by key or by walking an enumeration. Callers such as positional SOAP parameters or the first header need the n-th key or value directly. Add read-only positional access to keys and values.

The class keeps two parallel vectors, keyList and valueList, so position i in one matches position i in the other. Insertion order is the whole point of the class. Yet the public surface only offers get by key and the keys and elements enumerations. A caller who wants the second entry has to open an enumeration and step through it. SoapMethodCall keeps its parameters here, and SOAP RPC parameters are positional, so reaching a parameter by position is a natural need that the table cannot meet cheaply today.

I want two read-only accessors, one for the key at a position and one for the value at a position. Each delegates to the matching vector's elementAt. The other approach the code suggests is handing out the vectors themselves, but that would let callers break the rule that every change to one list must change the other at the same index. Plain accessors keep that rule inside the class. I make them final like the other methods except toString and give them the same comment and layout style. Each sits next to the enumeration it mirrors: the key accessor after keys() and the value accessor after elements().

For a bad index I let Vector's ArrayIndexOutOfBoundsException propagate, for indices past the end and for negative ones. Returning null instead would blur the meaning the class relies on, where a null from get means the key is absent. Nothing else changes. put still keeps a replaced key at its original position, and remove shifts later entries down in both lists together, so positions stay consistent after either operation.

Take a table built by put("a", "1") and then put("b", "2"). Today the only way to get "b" or "2" is to call keys() or elements() and advance twice. With the accessors, the key at index 1 is "b" and the value at index 1 is "2". After put("a", "9"), index 0 still gives "a" and now "9". After remove("a"), index 0 gives "b" and "2". Asking for index 2 on the two-entry table throws ArrayIndexOutOfBoundsException. A test should check these cases.

@@ -34,6 +34,16 @@
 	elements()
     {
 	return valueList.elements();
+    }
+
+    /* Return the value at the given position in insertion order.
+      * @throw ArrayIndexOutOfBoundsException if the index is out of range
+      */
+
+    public final Object
+	elementAt(int index)
+    {
+	return valueList.elementAt(index);
     }
 
     /* Returns the object stored for the given key, or <code>null</code> if
@@ -73,6 +83,16 @@
 	keys()
     {
 	return keyList.elements();
+    }
+
+    /* Return the key at the given position in insertion order.
+      * @throw ArrayIndexOutOfBoundsException if the index is out of range
+      */
+
+    public final Object
+	keyAt(int index)
+    {
+	return keyList.elementAt(index);
     }
 
     /* Place an object in the table, associated with a specified key.
